In the feedback notice list, rows that carry a label show the label and the notice text as one run in a single style. In a list of several notices it is hard to see where "label:" ends and the actual answer begins. A screen that shows this list should be able to ask for the label to stand out in bold, while the notice itself stays in its normal weight. This must be optional and off by default, so that existing screens look exactly as they do now. The wording of the rows must not change in either mode, and rows without a label stay as they are.

The text of `tv2` on a labelled row is built by plain concatenation: a string resource, then `": "`, then `item.notice`. The result is a `String`, so it carries no styling of its own, and the label looks the same as the answer that follows it. Type 1 uses `txt_feedresult`, while types 2, 4, 5, 6 and the `else` branch use `txt_yuanyin`. A screen has no way to influence this, because `FeedNoticeAdapter` takes no arguments.

What I want is a choice made by the screen, so the natural place for it is the constructor. A `Boolean` parameter `emphasizeLabel` with the default `false` keeps `FeedNoticeAdapter()` valid, and that is how `FeedNoticeActivity` creates its lazy `mAdapter` today. The test `MyTabTest` only casts `recyclerList.adapter` to the class, and the cast is unaffected because the class keeps its name and supertype. I prefer a constructor `val` to a mutable property, since a property changed after rows are bound would also need a rebind to become visible.

For the emphasis itself I use a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. One alternative is to call `setTypeface` on `tv2`, but that would make the notice bold as well, which defeats the purpose. It would also leave state on a recycled view, so a holder that moves from a labelled row to a bare one would need an explicit reset. A span travels with the text, and every branch assigns `tv2.text` on each bind, so nothing can leak from one row to the next. Another alternative is a separate `TextView` for the label, but that means changing the `item_feed` layout for something one view can already express.

The span has to be applied wherever a label is prefixed, and today that expression is written out six times. I move it into one private function, `labelledNotice`, which takes the string resource id and the notice. Once that is done, the branches for 2, 4, 5 and 6 are identical in effect to `else`: each sets `tv1` to the title, makes `tv2` visible and prefixes `txt_yuanyin`. I let those four types fall into `else` and name them in its comment, so that a later change to the label cannot miss one of them. Type 2 sets the visibility before the title while `else` does it the other way round, but these are independent setters on two views, so the bound row is the same.

Type 3 must keep its own branch, because it assigns `item.notice` with no prefix, and falling into `else` would give it a label it does not have now. Since it never goes through `labelledNotice`, the option has no effect on it, which is right because there is no label to emphasize. Type 1 also stays separate, because its resource differs.

Take a type 1 item with the notice "ok", and suppose `txt_feedresult` resolves to "Result". The present expression gives the plain string "Result: ok". With `emphasizeLabel` false, `label` is "Result:" and the function returns the `String` "Result: ok", character for character the same. With `emphasizeLabel` true, it returns a `SpannableString` with those same ten characters and a bold span from 0 to 7, which covers "Result:" and leaves the space and "ok" in the normal weight. I include the colon because it belongs visually to the label.

The span end comes from `label.length` and not from a search for a colon. A translated label could contain a colon itself, and so could the notice, so searching would be fragile. If a type 5 item has the notice "see note: page 2" and `txt_yuanyin` resolves to "Reason", the bold part still ends at index 7, after "Reason:", and the second colon plays no role.

A missing notice deserves a thought, because `notice` may well be nullable in the bean. Concatenating null yields the word "null" today, and the string template in `labelledNotice` does the same, so this behaviour carries over unchanged. Hiding or rewording such a row would be a separate decision and would break the promise that the wording stays put. I declare the parameter as `CharSequence?`, which is what the `text` assignment in the type 3 branch already accepts, so the call compiles whether the field is nullable or not.

One visible limit remains. If `item_feed` already draws `tv2` in bold, the span would make no difference, so the layout has to be checked before a screen turns the option on. Accessibility and copying should probably be unaffected, since both work on the characters and those do not change. The comments at the top of the file and on the class need a sentence about the option, because they are where a reader looks for what a row displays.

A test should bind rows with the default adapter and check that `tv2.text.toString()` is the label, then ": ", then the notice, for type 1, for each of 2, 4, 5 and 6, and for an unknown value such as 99. That pins the merged branches. With `emphasizeLabel = true` it should check the same strings, and also that exactly one bold `StyleSpan` starts at 0 and ends after the label's colon. A type 3 row should carry no such span in either mode, including when its holder has just displayed a labelled row.

@@ -1,11 +1,16 @@
 /*
  * Binds feedback notice rows from item_feed. Each row shows the formatted creation time, the title
  * in tv1 and the notice text in tv2. The item's type only decides which string resource, if any,
- * is prefixed to the notice.
+ * is prefixed to the notice. A screen can ask for that prefix to be drawn in bold; the characters
+ * shown are the same either way.
  */
 package com.fenrivel.app.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,8 +22,13 @@
 
 /**
  * TextView 公告adapter
+ *
+ * @param emphasizeLabel draws the txt_feedresult or txt_yuanyin label in tv2 in bold. It is off by
+ * default, and rows without a label ignore it.
  */
-class FeedNoticeAdapter : BaseQuickAdapter<FeedBackBean, QuickViewHolder>() {
+class FeedNoticeAdapter(
+    private val emphasizeLabel: Boolean = false
+) : BaseQuickAdapter<FeedBackBean, QuickViewHolder>() {
     /**
      * A null item throws on the !! below.
      */
@@ -41,45 +51,37 @@
                 holder.getView<TextView>(R.id.tv2).visibility = View.VISIBLE
                 holder.getView<TextView>(R.id.tv1).text = item.title
                 holder.getView<TextView>(R.id.tv2).text =
-                    context.resources.getString(R.string.txt_feedresult) + ": " + item.notice
-            }
-            // The same output as types 4, 5, 6 and the else branch.
-            2 -> {
-                holder.getView<TextView>(R.id.tv2).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.tv1).text = item.title
-                holder.getView<TextView>(R.id.tv2).text =
-                    context.resources.getString(R.string.txt_yuanyin) + ": " + item.notice
+                    labelledNotice(R.string.txt_feedresult, item.notice)
             }
             3 -> {
                 holder.getView<TextView>(R.id.tv1).text = item.title
                 holder.getView<TextView>(R.id.tv2).visibility = View.VISIBLE
                 holder.getView<TextView>(R.id.tv2).text = item.notice
             }
-            4 -> {
+            else -> {
+                // Types 2, 4, 5 and 6 land here. An unknown type also gets the txt_yuanyin prefix
+                // rather than a bare notice.
                 holder.getView<TextView>(R.id.tv1).text = item.title
                 holder.getView<TextView>(R.id.tv2).visibility = View.VISIBLE
                 holder.getView<TextView>(R.id.tv2).text =
-                    context.resources.getString(R.string.txt_yuanyin) + ": " + item.notice
+                    labelledNotice(R.string.txt_yuanyin, item.notice)
             }
-            5 -> {
-                holder.getView<TextView>(R.id.tv1).text = item.title
-                holder.getView<TextView>(R.id.tv2).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.tv2).text =
-                    context.resources.getString(R.string.txt_yuanyin) + ": " + item.notice
-            }
-            6 -> {
-                holder.getView<TextView>(R.id.tv1).text = item.title
-                holder.getView<TextView>(R.id.tv2).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.tv2).text =
-                    context.resources.getString(R.string.txt_yuanyin) + ": " + item.notice
-            }
-            else -> {
-                // An unknown type still gets the txt_yuanyin prefix rather than a bare notice.
-                holder.getView<TextView>(R.id.tv1).text = item.title
-                holder.getView<TextView>(R.id.tv2).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.tv2).text =
-                    context.resources.getString(R.string.txt_yuanyin) + ": " + item.notice
-            }
+        }
+    }
+
+    /**
+     * Joins label and notice as "label: notice". With emphasizeLabel the label and its colon are
+     * bold, and the notice keeps the normal style of tv2.
+     */
+    private fun labelledNotice(labelRes: Int, notice: CharSequence?): CharSequence {
+        val label = context.resources.getString(labelRes) + ":"
+        val text = "$label $notice"
+        if (!emphasizeLabel) {
+            return text
+        }
+        // The span ends at the label's own length, so a colon inside the notice does not matter.
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
